When saving the info for a new site fails, an empty or half-written site directory stays behind, and every later attempt to add that site is refused because the name counts as taken. A failed add should leave nothing behind, so the user can simply try again.

In addSiteInfo the directory is made before the info text is written, and its existence is also what marks a name as taken. When writeFileWithUTF8 returns false, or something throws after mkdir, the method returns false but leaves the directory on storage. The next call with the same name stops at f.exists() and returns false without trying to write. So a temporary problem such as full storage becomes a lasting refusal, and the leftover directory probably also shows up as a site with no usable info.

I want the failure paths to undo what this call did. Loosening the f.exists() check instead, say by testing for the info file, would weaken the promise that an existing site is never overwritten. Both failure paths, the false result and the exception, need the same cleanup, so I let success return from inside the try and let everything else fall through to one place after the catch. There I reuse deleteSiteInfo, which the site list screen already calls with a site name. It probably removes the files first and then the directory, which also covers a half-written info file; that is worth checking.

The cleanup must never touch a site that was there before. The early return on f.exists() leaves before reaching it, and I also keep the result of mkdir, so that only a directory made by this very call is removed. If mkdir fails, the write is still attempted as it is today, and nothing is deleted. If the cleanup itself fails, the caller still gets false.

Take a site named "Office" whose first write fails. At present the first call returns false and leaves "Office/", and a second call returns false even with space available. With the change the first call still returns false but "Office/" is gone, so the second call writes the file and returns true. A test should pin down that retry, the exception path, and that adding over an existing "Office" returns false with its files untouched.

@@ -150,10 +150,12 @@
 
 	/**
 	 * Returns false when a directory with this site name already exists, so an existing site is
-	 * never overwritten, or when the site info cannot be written.
+	 * never overwritten, or when the site info cannot be written. In that second case a directory
+	 * made here is removed again, so the same name can be tried later.
 	 */
 	public boolean addSiteInfo(SiteInfoVO siteVO) {
 		String path 			= siteInfoSavePath + "/" + siteVO.getSiteName() + "/";
+		boolean created 		= false;
 		
 		try
 		{
@@ -162,21 +164,25 @@
 			if (f.exists())
 				return false;
 			
-			// The mkdir result is not checked. If it fails, the write below fails and false is
-			// returned.
-			f.mkdir();
+			// The mkdir result only decides about the cleanup. If it fails, the write below fails
+			// and false is returned.
+			created = f.mkdir();
 			
 			String siteInfoFilePath = path + "/" + SITE_INFO_FILE_NAME;
 			
-			if (!CommonUtil.writeFileWithUTF8(siteInfoFilePath, siteVO.toString()))
-				return false;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		return true;
+			if (CommonUtil.writeFileWithUTF8(siteInfoFilePath, siteVO.toString()))
+				return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A directory left behind here would make every later add of this name fail. Only the
+		// directory made by this call is removed.
+		if (created)
+			deleteSiteInfo(siteVO.getSiteName());
+		
+		return false;
 	}
 	
 	public boolean addSiteVisitInfo(String siteName, VisitSiteInfoVO vo) {
